A feed card reports a total league count and separately holds a list of leagues, which can be shorter than that total or null. Nothing on the card relates the two, so every screen that wants a "more leagues" prompt has to do its own subtraction and null check. A card that arrives without a list also can't be given leagues from outside its package. The card should say how many leagues it holds, how many are still to come and whether any are, and should accept further leagues after the ones it has. Existing getters must keep their results.

The card carries two facts about leagues that never meet. getTotalLeagueCount returns a plain int, and getLeagues returns whatever list is stored. The total is evidently meant to cover more than the list may contain, since otherwise the list's own size would do. Yet the class offers no answer to the obvious question of how many leagues are still missing from the card.

Today a screen has to fetch both values and subtract. With a total of 12 and a list of 3, it computes 9 by hand. With a total of 5 and a null list, the same sum written as getTotalLeagueCount() minus getLeagues().size() throws a NullPointerException, because getLeagues returns the field as it stands. Each caller must remember that case, and the card is the one place that holds both numbers.

Appending has a matching gap. Because getLeagues hands out the stored list, a caller can add to it when it exists. When it is null there is nothing to add to, and the field has no access modifier, so only classes in the same package can put a new list there. A screen elsewhere that loads further leagues is stuck for exactly the cards that start out empty.

I want four small public methods. countLoadedLeagues gives the size of the list, or 0 when it is null. countRemainingLeagues subtracts that from the total and stops at 0. hasMoreLeagues says whether the remainder is above 0. addLeagues appends a batch, creating the list first if the card has none. For 12 and 3 the remainder is 9 and hasMoreLeagues is true; after nine more leagues go in, the loaded count is 12, the remainder is 0 and the answer turns false. For 5 and null the remainder is simply 5.

The floor at 0 matters because the two numbers can disagree. A total that was never filled in is 0, so a card with three leagues and no total would otherwise report minus 3, which is nonsense in a label and a trap for anyone testing for a non-zero value. I don't take the larger of the two as a corrected total, though: getTotalLeagueCount should keep returning the number the card was given, and a caller comparing it with other data should see no shift.

A plain setter for the list would be the shorter route, but it invites replacing the list, and anything already holding the one from getLeagues, such as a list on screen, would then be looking at a stale object. Appending to the existing list keeps that reference good, which fits how getLeagues shares its list now. When the list has to be created, I fill a new ArrayList and don't keep the incoming collection, so later changes the caller makes to its own batch don't leak into the card. A reference to null obtained earlier can't be helped; the caller has to ask for the list again.

The parameter can be any Collection of FeedLeague or a subtype, because the method only needs its elements, and that calls for one more import. A null or empty batch is a no-op: a last request that brings nothing back is an ordinary outcome, and it should leave a null list null, so that code which distinguishes null from empty sees no difference. I don't filter duplicates. FeedLeague's notion of identity would have to be checked first, and a guess here could silently drop a league; the method's comment states that a repeated league is counted again.

I derive the counts on each call and keep no running counter in a field. Package classes can swap the list and any caller can change it through getLeagues, so a stored number could go wrong without the card knowing. Reading the size costs next to nothing. It also means the card's set of fields stays as it is, which is the safer choice if the card is filled from a server response by field name, as is probably the case. The count methods avoid the get prefix so that they don't read as further stored values.

Two comments need care. The one at the top says that only teamCount, module and the two money-back amounts can be changed through this class after construction, which stops being true once leagues can be appended. The one on the leagues field should mention that the list may be shorter than the total and may be null. The setRounds methods on LeagueMemberResponse and its view model take a FeedCard and are unaffected, as no present signature changes.

Tests should pin the 12 and 3 case before and after appending nine, the null list with a total of 5, and a list longer than the total giving 0 and false. They should also check that order is kept, that a list obtained before appending shows the new leagues, that a null or empty batch leaves a null list null, and that emptying the caller's batch afterwards doesn't empty the card.

@@ -1,12 +1,14 @@
 /*
  * Describes one feed card for a round or tour: identifiers, status codes, timing strings, image
  * and redirect links, and the leagues and matches shown on it. Most fields have only getters, so
- * through this class just teamCount, module, moneyBackAmt and moneyBackMaxAmount can be changed
- * after construction.
+ * through this class just teamCount, module, moneyBackAmt and moneyBackMaxAmount can be set after
+ * construction. Leagues can also be appended with addLeagues, for cards that arrive with only
+ * some of their leagues.
  */
 package com.app.dream11.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedCard{
     private String imgUrl;
@@ -29,7 +31,8 @@
     private String tourShortName;
     /**
      * Has no access modifier, so other classes in this package can read and replace the list
-     * directly, not only through getLeagues.
+     * directly, not only through getLeagues. It may be null, and it may hold fewer leagues than
+     * totalLeagueCount says there are; countRemainingLeagues gives the difference.
      */
     ArrayList<FeedLeague> leagues;
     private ArrayList<FeedMatch> matches;
@@ -57,6 +60,26 @@
     public int getTotalLeagueCount() {
         return totalLeagueCount;
     }
+    /**
+     * Counts the leagues this card holds right now, 0 when it has no list. It is worked out on
+     * each call, because the list can be changed from outside this class.
+     */
+    public int countLoadedLeagues() {
+        return leagues == null ? 0 : leagues.size();
+    }
+    /**
+     * Counts the leagues included in the total but not held by this card yet. Never negative: a
+     * total that is unset, or smaller than the list, gives 0.
+     */
+    public int countRemainingLeagues() {
+        return Math.max(0, totalLeagueCount - countLoadedLeagues());
+    }
+    /**
+     * Tells whether there are leagues left to load for this card.
+     */
+    public boolean hasMoreLeagues() {
+        return countRemainingLeagues() > 0;
+    }
     public String getType() {
         return type;
     }
@@ -71,6 +94,23 @@
      */
     public ArrayList<FeedLeague> getLeagues() {
         return leagues;
+    }
+    /**
+     * Appends further leagues after the ones already held, in the order given. An existing list
+     * is extended in place, so a list obtained earlier from getLeagues shows them too. A null or
+     * empty batch changes nothing.
+     *
+     * The total league count is left as it is, and a league that is already held is added and
+     * counted again.
+     */
+    public void addLeagues(Collection<? extends FeedLeague> moreLeagues) {
+        if (moreLeagues == null || moreLeagues.isEmpty()) {
+            return;
+        }
+        if (leagues == null) {
+            leagues = new ArrayList<FeedLeague>();
+        }
+        leagues.addAll(moreLeagues);
     }
     public ArrayList<FeedMatch> getMatches() {
         return matches;
